When the archive list can't be built, the screen stays blank with no message and no way forward. This happens when the chosen tag or language no longer exists, or when a lookup fails. Deep links also look up their tag name on the main thread at startup. And if the user leaves before loading finishes, the result is still bound to a screen that is closing.

Wanted:
- Every lookup runs in the background.
- A failed deep link still lands on the main screen.
- A failed in-app open closes and returns the user to where they came from.
- Results that arrive after the screen has gone are ignored.

Today the screen picks what to show in onCreate and then hands the heavy work to loadList. loadList submits one anonymous Runnable to the shared cached pool. That Runnable runs a switch over currentType to build an adapter and two header strings, then posts a second Runnable to the main-looper HANDLER, which binds the list view and sets the header texts. The load is submitted with EXECUTOR.submit and the returned Future is thrown away. Any exception thrown inside the load is therefore caught by the Future and never seen again.

That matters because the load has real ways to fail. In the TAGS case, tagHelper.getTagById(selectedId) is followed straight away by currentTag.getName() and currentTag.getCount(). The LANGUAGES case does the same with getLanguageById. The home-button code elsewhere in the class checks both lookups for null, so null is probably a possible answer. Take a screen opened with extras TAGS and id 42 where tag 42 has gone. The load throws a NullPointerException on the pool thread and the posted binding never happens. The user is left looking at an empty list with the layout's default header texts, and nothing tells them why.

The deep-link path has the opposite problem. It does handle failure: a try/catch around getTagByNameIgnoreCase sends the user to MainActivity in a fresh task. But that lookup runs on the main thread in onCreate, before the layout has anything in it. This is one database read the class doesn't move off the main thread, even though the loadList comment says the slow lookups belong there. Because the fallback returns early, the class also carries a special case: castMiniControllerDelegate can be null, and onDestroy has to guard against that.

The third gap is lifetime. onStop calls finish(), so leaving the screen while a load is still running is normal. The posted Runnable does not check whether the activity is finishing or destroyed. It calls findViewById and sets an adapter on views that are about to be thrown away. Nothing cancels a load that has not started yet either.

I want one failure path for every kind of load. For that, the exception has to be caught where it happens, on the pool thread, and reported back to the main thread. The simplest change that keeps the existing load body readable is to name it. The anonymous Runnable becomes a local `load` whose body keeps its current shape and indentation. A small wrapper Runnable is what I submit. It calls load.run() inside a try and, on a RuntimeException, posts a call to a new onLoadFailed method. Runnable.run cannot throw checked exceptions, so catching RuntimeException covers everything the lookups can raise here.

I thought about catching inside the switch, case by case. That would spread the same handling over three cases and still miss failures in the posting code. I also thought about keeping the Future and calling get() somewhere. There is no sensible place to block for it, so the wrapper is the right shape. I keep the Future anyway, in a new loadTask field, so that onDestroy can cancel it.

Missing records should fail loudly rather than through an incidental NullPointerException. After each lookup, if the tag or language is null, the load throws an IllegalStateException. The message names what was asked for, so the log line in onLoadFailed says which tag or language was missing. This turns the silent blank screen into a handled failure, and it makes the deep-link path and the extras path fail the same way.

The deep-link path then stops looking anything up in onCreate. It still starts the analytics session, marks launchedFromDeepLink and takes the last path segment. It keeps that segment in a local deepLinkTagName, sets currentType to TAGS and passes the name to loadList. In the TAGS case the load uses getTagByNameIgnoreCase when a name was given and getTagById otherwise. It records the tag's own id in a local resolvedId, which starts as selectedId. That id travels to the main thread with the other final copies.

selectedId itself is only set in the posted binding Runnable. That way the field is written only on the main thread, and only together with the list it describes. As a result, selectedId stays 0 on the deep-link path until the list is bound, and I note that in the field's comment. The home button's TAGS branch would then look up id 0. That probably finds nothing, and the branch already skips the event when the lookup returns null. The tag ids in the meta_data of a detail click are always right, because a click needs a bound list.

Here is an example. A deep link with path "/topics/Science" gives the name "Science". Today, if no tag matches, the NullPointerException from currentTag.getId() is thrown on the main thread, caught, and the user lands on MainActivity. After the change the same lookup throws IllegalStateException("No tag found for name Science") on the pool thread. onLoadFailed sees a deep-link name, logs the same "Failed to launch from web url" message, starts MainActivity with the same three flags and finishes. If the name does match a tag whose id is 7, the header and list come out as before, and selectedId becomes 7 when the list is bound.

For screens opened from inside the app, a fresh task that clears the back stack would be far too heavy. ArchivesFragment and TalkDetailFragment both open this screen with an explicit intent, so the user already has somewhere to go back to. onLoadFailed therefore logs the section and id and just calls finish(). The extras case with tag 42 missing now returns to the fragment that opened it instead of showing a blank list. This is the one change a caller would notice.

onCreate no longer returns early, so the cast mini controller delegate is always created. onDestroy can call it directly, and the field comment that promised a possible null has to change. onDestroy also sets a destroyed flag and cancels loadTask with cancel(false). Interrupting a database read mid-way seems riskier than letting it finish and dropping its result. A task that has not started never runs; one that has started completes, and its posted Runnable returns at once. Both the binding Runnable and onLoadFailed check destroyed and isFinishing() before touching views or starting activities. The flag is only read and written on the main thread, so a plain boolean is enough. The finish() in onStop means a user who leaves during a load sees nothing bound and no fallback launched afterwards.

What stays the same: the PLAYLISTS branch, the header formats and counts, the analytics calls made during the load, and both click listeners. A currentType that matches no case still posts the empty defaults and binds nothing.

Tests should cover four cases:
- A TAGS extra for a missing id finishes the activity without starting another.
- A deep link naming an unknown tag starts MainActivity with the clear-task flags.
- A deep link naming a known tag binds its talks and leaves selectedId equal to the tag's id.
- A binding posted after onDestroy leaves the list view without an adapter.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @SuppressWarnings("UnusedDeclaration")
 public class BucketListInfoActivity extends TedActivity {
@@ -82,14 +83,24 @@
     private static final TagHelper tagHelper = TedContainer.getInstance().getTagHelper();
 
     /**
-     * Only created at the end of onCreate, after the layout is set, so it stays null if onCreate
-     * returns early.
+     * Created at the end of onCreate, after the layout is set. onCreate does not return early, so
+     * it is set for every later lifecycle call.
      */
     private CastActivityDelegate castMiniControllerDelegate;
+    /**
+     * The pending background load, kept so onDestroy can cancel it if it has not started yet.
+     */
+    private Future<?> loadTask;
+    /**
+     * Set in onDestroy. Only touched on the main thread, where load results are applied, so no
+     * extra synchronization is needed.
+     */
+    private boolean destroyed;
 
     /**
      * For playlists, 1 selects guest group 0 and 2 selects guest group 1; any other value lists
-     * all playlists. For tags and languages it is the record id.
+     * all playlists. For tags and languages it is the record id. On the deep-link path it stays 0
+     * until the background load has found the tag by name; it is then set on the main thread.
      */
     private long selectedId;
     private MainActivity.SubSection currentType;
@@ -124,6 +135,8 @@
         // Passed to loadList and on to the page-view analytics calls to mark how the screen was
         // reached.
         boolean launchedFromDeepLink = false;
+        // Last path segment of a deep-link URI, or null when the screen was opened with extras.
+        String deepLinkTagName = null;
 
         Bundle data = getIntent().getExtras();
         Uri uri = getIntent().getData();
@@ -134,23 +147,10 @@
             String url = uri.getPath();
             // Keeps the text after the last slash, e.g. path "/a/b" gives "b"; with no slash
             // lastIndexOf returns -1 and the whole path is kept.
-            String tagName = url.substring(url.lastIndexOf("/") + 1, url.length());
-            try {
-                // Any exception raised by the lookup or by reading the tag's id ends up in the
-                // catch below.
-                Tag currentTag = tagHelper.getTagByNameIgnoreCase(tagName);
-                selectedId = currentTag.getId();
-                currentType = MainActivity.SubSection.TAGS;
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to launch from web url, error", e);
-                // The fallback starts MainActivity in a fresh task that clears the current one.
-                // The early return then skips the list load and the cast setup.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                return;
-            }
+            deepLinkTagName = url.substring(url.lastIndexOf("/") + 1, url.length());
+            // The name is looked up on the loader thread rather than here, so the database is not
+            // read on the main thread; a name that matches no tag is handled in onLoadFailed.
+            currentType = MainActivity.SubSection.TAGS;
         } else {
             // Without a URI, both extras must be present, since the bundle, the id and the type
             // name are all read directly.
@@ -158,11 +158,12 @@
             currentType = MainActivity.SubSection.valueOf(data.getString(EXTRA_TYPE));
         }
 
-        LOG.d(TAG, "Current type is " + currentType.toString() + ", current id is " + selectedId);
+        LOG.d(TAG, "Current type is " + currentType.toString() + ", current id is " + selectedId
+                + (deepLinkTagName != null ? ", deep-link tag name is " + deepLinkTagName : ""));
 
         // Returns at once; the list and headers fill in later, when the runnable posted to the
-        // main handler runs.
-        loadList(launchedFromDeepLink);
+        // main handler runs, or the screen is left if the load fails.
+        loadList(launchedFromDeepLink, deepLinkTagName);
         mediaRouterActionButtonDelegate.onCreate();
 
         //Setup minicast controller
@@ -204,12 +205,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A load still waiting in the pool is dropped; one already running finishes, but its
+        // result is ignored because destroyed is now set.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         mediaRouterActionButtonDelegate.onDestroy();
-        // Null when onCreate took the failed deep-link path, because the mini controller delegate
-        // is only made at its end.
-        if (castMiniControllerDelegate != null) {
-            castMiniControllerDelegate.onDestroy();
-        }
+        castMiniControllerDelegate.onDestroy();
     }
 
     @Override
@@ -222,16 +225,19 @@
 
     /**
      * Does the slow lookups off the main thread, then posts one runnable that binds the adapter
-     * and sets both header texts together.
-     */
-    private void loadList(final boolean launchedFromDeepLink) {
-        EXECUTOR.submit(new Runnable() {
+     * and sets both header texts together. If the lookups throw, or the selected tag or language
+     * does not exist, onLoadFailed runs on the main thread instead.
+     */
+    private void loadList(final boolean launchedFromDeepLink, final String deepLinkTagName) {
+        final Runnable load = new Runnable() {
             @Override
             public void run() {
                 // Start empty; if currentType matched no case, these defaults are posted and the
                 // UI switch binds nothing for them.
                 String itemType = "";
                 String itemSelected = "";
+                // Becomes the tag's own id when the tag is found by its deep-link name.
+                long resolvedId = selectedId;
                 ArrayAdapter adapter = new ArrayAdapter(BucketListInfoActivity.this, 0);
                 switch (currentType) {
                     case PLAYLISTS: {
@@ -263,7 +269,14 @@
                     }
                     case TAGS: {
                         List<Talk> talks = new ArrayList<>();
-                        Tag currentTag = tagHelper.getTagById(selectedId);
+                        Tag currentTag = deepLinkTagName != null
+                                ? tagHelper.getTagByNameIgnoreCase(deepLinkTagName)
+                                : tagHelper.getTagById(selectedId);
+                        if (currentTag == null) {
+                            throw new IllegalStateException("No tag found for "
+                                    + (deepLinkTagName != null ? "name " + deepLinkTagName : "id " + selectedId));
+                        }
+                        resolvedId = currentTag.getId();
                         itemType = TedApplication.getInstance().getResources().getString(R.string.tags);
                         // The count shown is the tag's stored count, not the size of the talk list
                         // loaded on the next line.
@@ -276,6 +289,9 @@
                     case LANGUAGES: {
                         List<Talk> talks = new ArrayList<>();
                         Language currentLanguage = TedContainer.getInstance().getLanguageHelper().getLanguageById(selectedId);
+                        if (currentLanguage == null) {
+                            throw new IllegalStateException("No language found for id " + selectedId);
+                        }
                         itemType = TedApplication.getInstance().getResources().getString(R.string.languages);
                         // As with tags, the header count is the language's stored count rather
                         // than the number of talks returned.
@@ -293,10 +309,19 @@
                 final ArrayAdapter currentAdapter = adapter;
                 final String currentType = itemType;
                 final String currentItem = itemSelected;
+                final long currentId = resolvedId;
 
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have been left (onStop finishes it) or destroyed
+                        // while the load ran; its views are then no longer worth binding.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        // Set here, on the main thread, so menu and click handlers only ever see
+                        // the id that matches the bound list.
+                        selectedId = currentId;
                         AdapterView<?> listView = (AdapterView) findViewById(R.id.archiveList);
                         // The switch reads the enum field, not the header string captured above,
                         // to pick the cast type and click target.
@@ -351,7 +376,45 @@
 
                 });
             }
+        };
+        loadTask = EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                // submit would keep any exception inside the unread future, so it is caught here
+                // and reported on the main thread instead of leaving the screen blank.
+                try {
+                    load.run();
+                } catch (final RuntimeException e) {
+                    HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed(deepLinkTagName, e);
+                        }
+                    });
+                }
+            }
         });
+    }
+
+    /**
+     * Runs on the main thread when the background load throws. A deep link that names no known
+     * tag goes to the main screen in a fresh task; a screen opened from inside the app just
+     * closes, returning to the screen that opened it, instead of staying blank.
+     */
+    private void onLoadFailed(String deepLinkTagName, Exception e) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (deepLinkTagName != null) {
+            Log.e(TAG, "Failed to launch from web url, error", e);
+            // The fallback starts MainActivity in a fresh task that clears the current one.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            Log.e(TAG, "Failed to load " + currentType + " list for id " + selectedId + ", error", e);
+        }
+        finish();
     }
 
     @Override
